The mandate sheet states an amount and a validity period that the user is about to agree to. When the payment params hold no usable amount, the sheet still shows a bold "up to" zero, as if zero were the real limit. When the start or end date is missing, it still shows the validity sentence, which cannot describe a real period. A consent screen must not state terms it does not know. Hide the amount when it cannot be read, and hide the validity line unless both dates are available. Valid values, including a genuine zero, must look as they do now, and proceeding must still work.

The sheet reads the amount as a string and converts it with toDoubleOrNull, then falls back to 0.0 when the result is null. That fallback goes straight into Utils.getFormattedAmount, and the formatted result is appended in bold after the prefix. A missing amount, an amount that does not parse and a genuine zero therefore all produce the same text. The user cannot tell a real limit from a value the code made up.

The validity line has the same weakness in a different form. The code calls context.getString with mandateDate and mandateEndDate without checking that there was a date behind either of them. I do not know for certain what Utils.formatDate returns for a null or malformed date; it is probably an empty string. Whatever it returns, a sentence that needs two dates is wrong when one of them is missing, so the sheet should not show it.

Take the amount "1,000.00" as an example. toDoubleOrNull returns null because of the comma, so today the user reads the prefix followed by a bold formatted zero, although the params hold a different figure. With the new logic, amount is null, mandateText is null and the amount view is hidden. For "1500.5", both versions pass 1500.5 to the formatter and bold everything after the prefix and its space. For "0", the parsed value is 0.0 and not null, so the zero is still shown, which is right because the caller actually supplied it.

For the dates, take a start of "2024-05-01" and a null end date. Today the validity sentence is set regardless, with whatever the formatter makes of null as its second argument. In the new logic validTillLong is null, so hasValidity is false and the line is hidden. I also require both formatted strings to be non-blank. That covers an empty or malformed date if the formatter answers with an empty string, as I expect. If it answers with some other text for bad input, that case still gets through, so its behaviour should be checked. When both dates are present and format properly, the same string resource receives the same arguments in the same order.

I considered showing the raw amount string when it does not parse. That would put unformatted text next to the prefix, and it would do nothing for a null amount. Disabling the proceed button is another option, but it would stop a payment because of a display problem, and the sheet is not the place to validate params. NetBankingFragment and WalletFragment both build this sheet, so a stricter rule here would affect both flows. Leaving out the unknown detail is the smallest honest answer.

Both lines need the same treatment, so one small helper, setTextOrHide, takes a nullable text and sets both the content and the visibility. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two, and keeping their space avoids shifting the rest of the sheet. If the layout has separate captions beside these values, they stay on screen with an empty value next to them, which is still better than a false figure. The helper also sets VISIBLE when there is text, so the outcome does not depend on the state the view was in before.

The amount text is now built inside a let on the parsed value, so there is no default number left to leak into the formatter. The comment describing the 0.0 fallback would become false, so it has to be rewritten along with the code. The class description should also mention that unreadable details are hidden.

A test should pin down the amount view for null, "1,000.00", "0" and "1500.5": hidden for the first two and visible with a bold figure for the others. For validity, it should cover both dates present, each date missing in turn, and an empty date string. It should also confirm that clicking proceed still reaches proceedClickListener when both lines are hidden.

@@ -3,7 +3,8 @@
  * line and a terms-and-privacy sentence, all read from the payment params held by
  * SdkUiInitializer.apiLayer, then routes the proceed and privacy clicks to caller-supplied
  * listeners. getInflatedView binds the lateinit view fields, so it must run before any of them is
- * read.
+ * read. An amount or validity period that cannot be read from the params is hidden, so the sheet
+ * never states a mandate detail it does not know.
  */
 package com.payu.ui.view.customViews
 
@@ -57,24 +58,21 @@
 
         // Setup mandate amount
 
-        var amount =
-            Utils.getFormattedAmount(
-                SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0,
-                context
-            )
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
 
-        // The amount falls back to 0.0 when apiLayer, the params or the amount are null, or when
-        // the amount string does not parse as a double. The bold span starts after the prefix and
-        // its trailing space, so if those take 6 characters, only the characters from index 6 to
-        // the end are bold.
-        val mandateText = SpannableStringBuilder().apply {
-            append(context.getString(R.string.payu_upto)).append(" ")
-            val start = length
-            append(amount)
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The text is null when the amount is missing or does not parse as a double; a genuine
+        // zero is still shown. The bold span starts after the prefix and its trailing space, so
+        // only the formatted amount is bold.
+        val mandateText = amount?.let { value ->
+            SpannableStringBuilder().apply {
+                append(context.getString(R.string.payu_upto)).append(" ")
+                val start = length
+                append(Utils.getFormattedAmount(value, context))
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         val originalMandateDate = SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams?.paymentStartDate
-        mandateAmountText.text = mandateText
+        setTextOrHide(mandateAmountText, mandateText)
 
         // Setup mandate validity
         val mandateDate: String =
@@ -91,7 +89,14 @@
         )
         // The string resource takes the start date as its first argument and the end date as its
         // second.
-        validityText.text = context.getString(R.string.payu_otm_validity_value,mandateDate,mandateEndDate)
+        val hasValidity = originalMandateDate != null && validTillLong != null &&
+            mandateDate.isNotBlank() && mandateEndDate.isNotBlank()
+        val validity = if (hasValidity) {
+            context.getString(R.string.payu_otm_validity_value, mandateDate, mandateEndDate)
+        } else {
+            null
+        }
+        setTextOrHide(validityText, validity)
 
         // Setup terms and privacy policy text with colored spans
         val privacyPolicyTextParam = SpannableStringBuilder().apply {
@@ -150,6 +155,15 @@
         proceedClickListener?.onClick(view)
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null. A hidden view keeps its space so
+     * that the rest of the sheet does not move.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onPrivacyPolicyClicked(view: View) {
         privacyClickListener?.onClick(view)
     }
